Every row of the generated network parameter table carries the network code IA and the location code 00, because both are hard-wired inside the converter. A station file from any other network, or one whose channels sit under a different location code, cannot be converted without rewriting the output by hand. The command-line entry point also only ever reads and writes one fixed pair of paths. Callers and the command line should be able to choose both codes, with IA and 00 kept as the defaults. Codes that would break the tab-separated table should be rejected before any output file is touched.

Right now `process` declares `net` and `loc` as locals, `String net = "IA", sta = null, loc = "00", stream = null;`. Nothing else assigns them, so every row written by the `fw.write(String.format(...))` call starts with `IA`, the station name and `00`. The class header says so too: network and location are fixed at IA and 00. The station description file does not supply a network code that the parser reads, so the caller has to supply one. There is no way for the caller to do that today.

The least disruptive shape is a second `process` that takes `net` and `loc` after the two paths. The existing two-argument `process(String naqsFile, String networkFile)` stays and delegates to it with the current values. The test calls `new NetworkFileUtil().process(stn.getPath(), out.getPath())`, and that call must keep producing exactly the same file. Delegating with "IA" and "00" guarantees that. I keep those two values as public constants, `DEFAULT_NET` and `DEFAULT_LOC`, so the overload and `main` share them and don't repeat literals.

I considered setting the codes through fields and setters on the instance. The class keeps no state apart from the static logger, and `process` does all its work from its arguments, so passing the codes as arguments matches the existing style. It also avoids a mutable default that one caller could leave set for another.

The codes end up in a tab-separated table whose header is `#NET\tSTA\tLOC\t...`, and the consumer of that table probably splits on whitespace. A code containing a space or tab would shift every following column. An empty code would leave an empty field that whitespace splitting collapses. So I validate both codes: null, empty or containing any whitespace character throws `IllegalArgumentException` naming which code is wrong. I do this check as the very first thing in the four-argument `process`, before `new FileWriter(networkFile)`. Today the writer is opened first, which truncates the output even when the input is missing. That is documented and intended for a missing input. For a bad argument, though, I don't want to destroy an existing table before refusing to run. The Javadoc gets a sentence saying this.

I deliberately leave the console `printf` as it is. It prints station, stream and coordinates but not network or location, and nobody asked for that output to change. The `sta` and `stream` declarations stay on one line, without `net` and `loc`, because those are now parameters and redeclaring them would not compile.

`main` currently hard-codes both paths and offers no way in for the new codes. I make it accept an optional input path and output path, followed by an optional network code and an optional location code. With no arguments it runs on the same fixed paths with IA and 00 as before. With two it uses the given paths. With three or four it also sets the codes. One argument, or more than four, is ambiguous, so it prints a usage line to standard error and returns without touching anything. I use `System.err` rather than the logger because the rest of the program already talks to the console directly here.

As an example, take a station block for station ABC with Latitude 40.1, Longitude 116.2, Elevation 50 and a `Prototype = BHZ-2` line. The present code writes `IA\tABC\t00\tBH\t40.100\t116.200\t\t50.0\tV\t4.661300e+08\t...SAC_TRL40.pz`. With `process(stn, out)` the same row comes out unchanged. With `process(stn, out, "XX", "10")` it becomes `XX\tABC\t10\tBH\t40.100\t116.200\t\t50.0\tV\t4.661300e+08\t...`. Only the first and third fields differ, and the header line is identical in both cases.

A second example: `process(stn, out, "XX", "0 0")` throws `IllegalArgumentException` with the message "location code contains whitespace: '0 0'". Because the check runs first, `out` is neither created nor truncated, and an older table at that path survives. A null network code gives "empty network code".

Edge cases I've checked: codes of any length are accepted, since the format string uses `%s` and the table has no width limits. Validation covers only whitespace and emptiness, not the character set, because I don't know the consumer's exact rules and don't want to reject codes it accepts. The header comment at the top of the class currently claims the codes are fixed. That becomes false, so I reword it to say they default to IA and 00 and can be chosen by the caller or on the command line.

A test should pin three things. The two-argument call must produce a file identical to the one produced with explicit "IA" and "00". The four-argument call must substitute the codes in every data row while leaving the header alone. An empty or whitespace-containing code must throw, and a pre-existing output file must keep its contents when that happens.

@@ -3,8 +3,8 @@
  * parameter table with one row per recognised vertical prototype. process tracks the current
  * station name and the latest latitude, longitude and elevation. On each known Z prototype it sets
  * type, stream, gain and a response file path under the rts cfg directory, then prints and writes
- * a row. Network and location are fixed at IA and 00, and each row uses whatever coordinates were
- * read last.
+ * a row. Network and location default to IA and 00 and can be chosen by the caller or as the third
+ * and fourth command-line arguments; each row uses whatever coordinates were read last.
  */
 package cn.org.ralrivel.rts.gm;
 
@@ -20,13 +20,31 @@
 public class NetworkFileUtil {
 
 	static Logger logger = Logger.getLogger(NetworkFileUtil.class);
+
+	/** Network code written when the caller gives none. */
+	public static final String DEFAULT_NET = "IA";
+
+	/** Location code written when the caller gives none. */
+	public static final String DEFAULT_LOC = "00";
 	
 	
 	/**
-	 * The header is written before the input is opened and both are closed in finally, so a
-	 * missing input file still leaves a header-only output.
+	 * Writes every row with the default network and location codes, IA and 00.
 	 */
 	public void process(String naqsFile, String networkFile) throws IOException {
+		process(naqsFile, networkFile, DEFAULT_NET, DEFAULT_LOC);
+	}
+
+	/**
+	 * Writes every row with the given network and location codes. Both codes are checked before
+	 * the output is opened, so an empty code or one containing whitespace throws
+	 * IllegalArgumentException and leaves any existing output untouched. The header is written
+	 * before the input is opened and both are closed in finally, so a missing input file still
+	 * leaves a header-only output.
+	 */
+	public void process(String naqsFile, String networkFile, String net, String loc) throws IOException {
+		checkCode("network", net);
+		checkCode("location", loc);
 		FileWriter fw = new FileWriter(networkFile);
 		Scanner sc = null;
 		try {
@@ -34,7 +52,7 @@
 
 			sc = new Scanner(new File(naqsFile));
 
-			String net = "IA", sta = null, loc = "00", stream = null;
+			String sta = null, stream = null;
 			double lat = -1., lon = -1., elev = -1., gain = -1.;
 			String type = null, rspFile = null;
 			int status = -1;
@@ -156,11 +174,40 @@
 
 
 	/**
-	 * Runs process on fixed input and output paths.
+	 * Rejects codes that would break the tab-separated table.
+	 */
+	private static void checkCode(String what, String code) {
+		if (code == null || code.length() == 0)
+			throw new IllegalArgumentException("empty " + what + " code");
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i)))
+				throw new IllegalArgumentException(what + " code contains whitespace: '" + code + "'");
+		}
+	}
+
+
+	/**
+	 * Runs process on the given input and output paths, or on fixed ones when none are given. An
+	 * optional third and fourth argument set the network and location codes.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 || args.length > 4) {
+			System.err.println("usage: NetworkFileUtil [naqsFile networkFile [net [loc]]]");
+			return;
+		}
+		String naqsFile = "/usr/local/gmi/gm/reference/Naqs28001.stn";
+		String networkFile = "/tmp/gm_network.par";
+		String net = DEFAULT_NET, loc = DEFAULT_LOC;
+		if (args.length >= 2) {
+			naqsFile = args[0];
+			networkFile = args[1];
+		}
+		if (args.length >= 3)
+			net = args[2];
+		if (args.length == 4)
+			loc = args[3];
 		NetworkFileUtil nfu = new NetworkFileUtil();
-		nfu.process("/usr/local/gmi/gm/reference/Naqs28001.stn", "/tmp/gm_network.par");
+		nfu.process(naqsFile, networkFile, net, loc);
 	}
 
 }
